Template collections are always registered with live updates switched off, so a template changed remotely is asked for only through the config-update sync. Code that builds the syncer should be able to choose live updates for these collections, so that template edits can arrive while the app is in use. Existing construction must keep compiling and keep live updates off.

The constructor takes a collection manager, a template service and a wipe flag, then loads and registers every collection the template service lists. Registration builds one CollectionSyncConfig per id, and every option in it is a literal. setShouldSubscribeToLiveUpdates is always given false, and the only option given true is setShouldSyncOnConfigUpdate. The construction site has no say in that, so a build or screen that wants prompt template changes cannot ask for them without altering this class for everyone.

I want the choice to be a boolean handed in at construction. Registration happens inside the constructor, so a setter called afterwards would be too late: each config would already have been built and passed to registerCollection. The application module constructs the syncer with three arguments, so I keep that signature and have it delegate to a four-argument constructor with false for the new value. Flipping the literal to true would be shorter, but it would change behaviour for that caller and probably add connection traffic nobody there chose. I also leave the fetch and sync options alone; exposing all of them would be a wider interface than this need justifies.

Take a template service that lists "a" and "b". Today, constructing with false for the wipe flag registers both with live updates false and sync on config update true. After the change the same three-argument call goes through the delegate and produces the same two configs. Passing false and then true registers "a" and "b" with live updates true, while sync on config update stays true and the remaining options stay false. There is no way to get that second result at present.

The order inside the constructor has to survive: the wipe, when requested, comes first, then the offline loads, then registration. The new value is only read in that last step, so it is independent of the wipe flag and all four combinations make sense. With two booleans in the signature, the comment that speaks of "the flag" becomes ambiguous, so it should name eraseLocalDataOnWipe. The comment above the config also says these collections never subscribe to live updates, which will no longer hold in every case and needs rewording. No new handling should be needed for the changes themselves, since the same object is already passed as the listener at registration; that the manager delivers live changes through that listener is probably so, but worth checking.

A test should capture the configs passed to registerCollection with a mocked manager. It should pin that the three-argument constructor leaves live updates off, that the four-argument one turns them on for every listed id and not only the first, and that sync on config update is true in both cases. One more case with both booleans true should confirm that the reinitialisation and markVersionsCleared still precede registration.

@@ -31,16 +31,31 @@
     public CollectionsSyncer(CollectionManager collectionsService,
                              TemplateService templateService,
                              boolean eraseLocalDataOnWipe) {
+        this(collectionsService, templateService, eraseLocalDataOnWipe, false);
+    }
+
+    /**
+     * Does the same as the three-argument constructor, and also lets the caller choose whether the
+     * collections are registered for live updates.
+     *
+     * @param subscribeToLiveUpdates true to register every collection for live updates as well as
+     *                               for sync on config update; false to leave live updates off, as
+     *                               the three-argument constructor does
+     */
+    public CollectionsSyncer(CollectionManager collectionsService,
+                             TemplateService templateService,
+                             boolean eraseLocalDataOnWipe,
+                             boolean subscribeToLiveUpdates) {
         this.collectionsService = collectionsService;
         this.templateService = templateService;
-        // When the flag is set, each collection is reinitialised and the versions-cleared flag is
-        // stored before any offline load or registration runs.
+        // When eraseLocalDataOnWipe is set, each collection is reinitialised and the
+        // versions-cleared flag is stored before any offline load or registration runs.
         if (eraseLocalDataOnWipe) {
             clearLocalCollections();
             templateService.markVersionsCleared();
         }
         subscribeToCollections();
-        registerCollections();
+        registerCollections(subscribeToLiveUpdates);
     }
 
     private void subscribeToCollections() {
@@ -55,15 +70,15 @@
         }
     }
 
-    private void registerCollections() {
+    private void registerCollections(boolean subscribeToLiveUpdates) {
         for (String collectionID : templateService.getCollectionIds()) {
-            // Only setShouldSyncOnConfigUpdate is true, so these collections neither fetch nor
-            // sync on door auth or fresh install, fetch on config update, or subscribe to live
-            // updates.
+            // Of the fixed options only setShouldSyncOnConfigUpdate is true, so these collections
+            // neither fetch nor sync on door auth or fresh install, and do not fetch on config
+            // update. Live updates are the choice of whoever constructs the syncer.
             CollectionSyncConfig syncConfig = new CollectionSyncConfig.Builder()
                     .setShouldFetchLatestOnDoorAuth(false)
                     .setShouldFetchLatestOnFreshInstall(false)
-                    .setShouldSubscribeToLiveUpdates(false)
+                    .setShouldSubscribeToLiveUpdates(subscribeToLiveUpdates)
                     .setShouldSyncOnDoorAuth(false)
                     .setShouldSyncOnFreshInstall(false)
                     .setShouldFetchOnConfigUpdate(false)
